Refreshing a ranking list empties it the moment the pull starts, and if the request then fails the player is left with the empty state, although a perfectly readable ranking was there a second earlier. The last ranking should stay on screen while a refresh runs and give way only when a new one arrives. If the refresh fails, the old rows should remain, visibly faded so nobody takes them for current, and the refresh should end as failed. The empty state is for lists with no rows to keep. A failure reported while the list awaits no answer should change nothing.

The trouble starts in onRefresh. It clears mData, calls notifyDataSetChanged on the adapter and only then asks the presenter for the ranking. So the rows are gone before anyone knows whether there will be anything to replace them with. On a slow connection the player looks at a blank list for the whole wait, and on a broken one the wait ends in showEmpty, because both showGameLevelRankFailed and the TERMS_IDIOMS_RANK_FAILED branch of onMessageEvent call it and nothing else.

The clearing has a stated reason: showGameLevelRank appends with addAll, so a second refresh without it would show each row twice. The reason is sound but the clearing sits at the wrong end of the request. If showGameLevelRank itself empties the list immediately before filling it, the answer replaces the old rows in one step, there is no blank period, and duplicates are ruled out at the place where they would arise.

Take a list that holds 50 rows and a pull that fails. Today mData drops to 0 when the pull starts, and the failure then shows the empty state, so 50 readable rows are lost to one bad request. With the new lines mData still holds 50 during the request and after the failure, the rows are drawn at half opacity, and the pull indicator is told that the refresh did not succeed.

Moving the clear also settles a quieter case. Suppose two refreshes start before either is answered, and each answer carries 20 rows. At present both clears run first and then both addAll calls, which leaves 40 rows with every entry doubled. Once each answer replaces the rows, the second one leaves 20. The refresh layout probably makes such an overlap rare, but the result no longer depends on that.

Keeping old rows after a failure raises a question of honesty. A ranking that looks exactly like a fresh one tells the player something that may be untrue, so it has to look different. A text notice would need a string resource and perhaps a change to the layout, both outside this class. Fading the RecyclerView through setAlpha needs neither, works whatever the adapter draws in a row, and is undone by setting the alpha back to 1. I pick 0.5 because it is clearly weaker than normal and should still be legible.

The alternative I consider is to copy the rows aside in onRefresh and put them back when the request fails. That repairs the ending but keeps the blank wait, and it adds a second list that has to be kept in step with the first. Leaving mData untouched until there is an answer is simpler and covers both halves. I also stay with notifyDataSetChanged instead of range notifications, since those depend on how the adapter counts its positions, and I would be guessing at that.

A failure can come in by two routes, the presenter callback and the bus event, and possibly by both for the same request. The bus event is compared only with listType, yet the activity creates these fragments for two games, passing 1 for idioms and 0 otherwise, along with a list type. If the two games share list type values, a failure in one could reach a list of the other that is sitting there complete. Today that would blank it; with fading it would mark a current ranking as old, which is wrong too.

So I want the fragment to remember whether it is waiting for an answer. rankRequested becomes true in onRefresh just before the presenter is called, and any answer sets it back to false. The order matters, because a presenter that reports a failure straight away would otherwise find the flag still unset. Both failure routes go through one method that returns at once when nothing is awaited, so a repeated or stray report does nothing. Two games waiting at the same moment on equal list types can still be confused, because the event comparison has no game type to look at. That would take a change on the sending side, and I leave it.

When the failure does count, the first thing to ask is whether there are rows at all. With mData empty, say on a first load that fails, showEmpty is called just as it is now. With rows present the fragment records that they are outdated, fades them, calls showContent and ends the refresh. Calling showContent there is deliberate: whatever state the inherited onRefresh may have switched to, the rows have to be what is visible at the end.

Ending the refresh needs some care. The successful path uses finishRefreshing(true, false), an inherited helper whose first argument probably means success, though I would rather not build on that guess. The refresh library has finishRefresh(false) on the layout itself, which plainly reports an unsuccessful refresh, so I call that. For the path without rows I add nothing: showEmpty probably deals with the indicator already, and that still has to be checked in the base class.

The view can also be gone when an answer arrives. The generated binding sets mRecyclerView to null on unbind, while the fragment object and its mData may live on. My failure path would touch the RecyclerView and the refresh layout, so without a check it could crash where the present code does not touch that field. It therefore stores rankOutdated first and stops if mRecyclerView is null. initView, which attaches an adapter over the same mData, then applies the fade to the new RecyclerView, so outdated rows do not come back looking current.

An answer with no rows in it deserves a thought as well. It is a success, so it replaces the old ranking with nothing and goes through showContent, as today. I do not turn it into the empty state, because that is a separate decision about what an empty ranking means. If a later refresh fails, mData is empty and the player gets the empty state, which fits since there is nothing to preserve.

Opacity only returns to normal when a ranking arrives, not when the next pull starts. Until then the rows are still the old ones, and brightening them at the start of a refresh only to fade them again on a second failure would be both misleading and restless. The comments need to follow too: the opening description and the one on mData both say that a refresh empties the list, which stops being true.

Tests should pin down a handful of sequences. A ranking followed by a failed refresh keeps its rows at alpha 0.5, and a successful one after that shows only the new rows at alpha 1. A failed first load shows the empty state. A failure event that arrives with no refresh pending leaves rows and alpha alone, including when it follows the callback for the same request. Two answers in a row leave only the rows of the second. Finally, a failure delivered after the view is unbound must not throw, and the next initView must show the rows faded.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking list in a pull-to-refresh RecyclerView, chosen by a game type and a list type
  * passed as arguments. newInstance stores both values in a Bundle, and initView reads them back
- * and builds the adapter over mData. Each refresh empties mData and asks the presenter for the
- * ranking. The presenter answers through showGameLevelRank or showGameLevelRankFailed, and a
- * failure can also arrive as a bus event that is matched against this fragment's list type.
+ * and builds the adapter over mData. Each refresh asks the presenter for the ranking and leaves
+ * the rows of the last one on screen until the answer is in. The presenter answers through
+ * showGameLevelRank or showGameLevelRankFailed, and a failure can also arrive as a bus event that
+ * is matched against this fragment's list type. A new ranking replaces the old rows; after a
+ * failure the old rows stay, faded, and the empty state appears only if there are none.
  */
 package com.galrovo.qysh.ui.fragment.games;
 
@@ -32,6 +34,11 @@
     public static final String TERMS_IDIOMS_RANK_DATA_TYPE = "TERMS_IDIOMS_RANK_DATA_TYPE";
     public static final String TERMS_IDIOMS_RANK_DATA_LIST_TYPE = "TERMS_IDIOMS_RANK_DATA_LIST_TYPE";
 
+    /**
+     * Opacity of the list while its rows are older than the last, failed refresh.
+     */
+    private static final float OUTDATED_RANK_ALPHA = 0.5f;
+
     public TermsIdiomsRankFPresenter presenter;
     public TermsIdiomsRankAdapter mAdapter;
 
@@ -42,10 +49,21 @@
     public Integer listType;
 
     /**
-     * Filled only by showGameLevelRank and emptied at each refresh; the adapter is notified after
-     * each change.
+     * The last ranking received. Only showGameLevelRank changes it, by replacing all rows at once
+     * and then notifying the adapter.
      */
     public List<TermsIdiomsRankBean> mData = new ArrayList<>();
+
+    /**
+     * True from the start of a refresh until its first answer. Failures that arrive while it is
+     * false belong to no refresh of this list and are ignored.
+     */
+    private boolean rankRequested;
+
+    /**
+     * True when the latest refresh failed and mData still holds the ranking from before it.
+     */
+    private boolean rankOutdated;
 
     public static TermsIdiomsRankFragment newInstance(int type, Integer listType) {
         TermsIdiomsRankFragment fragment = new TermsIdiomsRankFragment();
@@ -95,15 +113,16 @@
         mAdapter = new TermsIdiomsRankAdapter(getContext(), mData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // mData can outlive the view, so a new view may start with outdated rows.
+        showRankAge();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Clearing first matters because showGameLevelRank appends with addAll; without it, a
-        // second refresh would show each row twice.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
+        // The old rows stay until the answer is in. The flag is set before the call so that a
+        // failure reported at once is not taken for a stray one.
+        rankRequested = true;
         presenter.gameLevelRank(type, listType);
     }
 
@@ -117,9 +136,9 @@
                 // from unboxing null.
                 if (event.get("DATA_REQUEST_FAILED") == null) return;
                 int requestType = (Integer) event.get("DATA_REQUEST_FAILED");
-                // Only the list whose request failed shows the empty state
+                // Only the list whose request failed reacts
                 if (listType == requestType) {
-                    showEmpty();
+                    handleRankFailure();
                 }
                 break;
         }
@@ -127,15 +146,51 @@
 
     @Override
     public void showGameLevelRank(List<TermsIdiomsRankBean> data) {
+        rankRequested = false;
+        rankOutdated = false;
         showContent();
+        // Clearing right before filling lets each answer replace the rows, so that no refresh
+        // can show a row twice.
+        mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        showRankAge();
         finishRefreshing(true, false);
     }
 
     @Override
     public void showGameLevelRankFailed() {
-        showEmpty();
+        handleRankFailure();
+    }
+
+    /**
+     * Ends a refresh that brought no ranking. Existing rows are kept and faded; without rows the
+     * empty state is shown. The callback and the bus event may both report the same failure, and
+     * only the first report counts.
+     */
+    private void handleRankFailure() {
+        if (!rankRequested) return;
+        rankRequested = false;
+
+        if (mData.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
+        rankOutdated = true;
+        // After unbinding there is no view to update; initView fades the rows of the next one.
+        if (mRecyclerView == null) return;
+        showRankAge();
+        showContent();
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Fades the list while its rows are outdated and restores full opacity otherwise.
+     */
+    private void showRankAge() {
+        if (mRecyclerView == null) return;
+        mRecyclerView.setAlpha(rankOutdated ? OUTDATED_RANK_ALPHA : 1f);
     }
 
 }
